The invoice tests cover only the easiest paths. They check one 60 invoice against a ￥100.0 top-up and one refusal for an empty address. Nobody checks that the available amount reaches zero when the rest is invoiced, or that the records list then holds both invoices. A user who never topped up is also untested. Of the five invoice fields, only the address is checked when left empty. Refused attempts are never shown to leave the amount untouched. Please extend the invoice coverage so the amount bookkeeping and the local field checks are pinned down.

The invoice part of the wallet tests rests on two helpers. `invoice(wallet, available)` taps `R.id.fapiao` on the wallet and waits until `R.id.fpprice` shows the expected amount. `fill(fapiao, money)` types the amount, title, name, phone and address. `requestAnInvoiceAndSeeItInTheRecords` tops up once and waits for ￥100.0. It invoices 60, waits for the screen to finish with "发票开具成功", then reopens the invoice screen at ￥40.0. From there it opens `R.id.fpjl` and expects one record reading "60.00 元". `anInvoiceWithAnEmptyFieldOrAboveTheAvailableAmountIsRefused` clears only `R.id.fadd` and expects "请输入收件地址" at once. It then fills 100.01 and waits for "超出可开发票金额".

That leaves clear holes in a feature that moves money. First, the available amount is only ever seen to drop once, from ￥100.0 to ￥40.0. Nothing shows it reaching zero when the rest is invoiced. Nothing shows that a cent more is refused after that, or that the records list holds more than one entry. An off-by-one in how the server sums issued invoices would pass today. So would a records page that shows only the latest invoice.

Second, only the address field is checked locally. The price, title, name and phone fields could be sent to the server empty, and no test would notice. The same holds if one of those checks were simply missing.

Third, no refusal is followed by a look at the amount. A refused request that still reserved money on the server would go unseen.

Fourth, a user who never topped up is untested. Such a user should see a zero amount, be refused any invoice, and have an empty records page.

I want one small step to be reusable, since several tests now need it: open the invoice screen at a known amount, fill it, submit, and wait for success. The body of `requestAnInvoiceAndSeeItInTheRecords` already does this, with a `rulesPage` check between the wait and the fill. I'll lift it into a private helper that takes the wallet, the expected available amount and the money to invoice. It waits for the screen to finish and asserts "发票开具成功".

The records check is also shared. I'll add a second helper that opens the records from the invoice screen at a given amount and waits for a given row count. It returns the set of `R.id.fjiluprice` texts. A set makes the check independent of the order the server lists invoices in. That order is not something these tests should fix.

The existing test then compares against a one-element set of "60.00 元", using `invoiceRecords(wallet, "￥40.0", 1)`. This is the same assertion as before, not a looser one. It keeps the `rulesPage` check on "kaifapiao" as it is. For this I need `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come in next to `java.time.Duration`.

The new full-amount test tops up once and invoices 60 at ￥100.0. It then invoices the remaining 40 at ￥40.0. After that the invoice screen must show ￥0.0. That string follows the same pattern as "￥100.0" and "￥40.0": 100 − 60 − 40 leaves 0, printed as "0.0".

On that ￥0.0 screen, filling 0.01 must bring "超出可开发票金额", and the screen must not finish. This mirrors the 100.01 case one level down. Finally the records, reached from the ￥0.0 screen, must be exactly the two texts "60.00 元" and "40.00 元". So with the one top-up, the present lines only ever see amounts 100.0 and 40.0 and one record. The new lines also see 0.0, a one-cent refusal at zero, and two records.

The empty-field test becomes a loop over the five field ids, in `fill` order: `fprice`, `ftitle`, `fname`, `fnum`, `fadd`. Each pass calls `fill(fapiao, "60")` to restore every field, clears the one field, and clicks `btnfp`. It then reads the toast at once, with no `waitFor`, which is what marks the refusal as local.

Reading immediately has a catch. If a click produced no toast, `toast()` would still return the previous message and the test could pass wrongly. I guard against this by adding each message to a set and asserting that each add succeeds. So every empty field must bring a message not seen in an earlier pass. That also pins down that the fields are told apart rather than sharing one generic complaint.

Because the address comes last, the original exact check can stay as it is. After the loop, `assertEquals("请输入收件地址", toast())` keeps the same strength as before. Each pass also asserts the screen has not finished.

After the 100.01 refusal, the test now reopens the invoice screen from the same wallet and waits for ￥100.0 again. That shows none of the six refusals touched the available amount. For this, the launched wallet has to be kept in a local variable instead of being passed inline to `invoice`.

For the user with no top-up, I use the existing `wallet()` helper, which logs in a new user and opens the wallet from the drawer. The invoice screen must show ￥0.0, and invoicing 1 must bring "超出可开发票金额" with the screen staying open. The records page is the one place where waiting on a row count does not work. `rows(list) == 0` would be true before the request even returns. So there I wait for `JobSteps::progressGone`, as the refused-without-login test already does, and then assert zero rows of `R.id.fpjilushow`.

Some points still need care. The `R.id` constants go into an int array initialiser, which works whether or not they are final. `requestInvoice` may run right after an earlier success, when the last toast is already "发票开具成功". It only asserts the toast after waiting for the screen to finish, and the screen finishes only on success, so a stale match cannot mislead it.

The `waitFor` on "超出可开发票金额" in the full-amount test follows a success toast, so it cannot be met by an earlier message. Reopening the invoice screen from the wallet while an earlier invoice screen is still open starts a fresh one. The helpers then follow `next()` to it, as `tap` always does.

No helper that other tests rely on changes its signature. `invoice` and `fill` stay as they are, and the only method bodies touched are those of the two invoice tests being sharpened.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.StoreProbe;
 
@@ -219,6 +222,27 @@
 		type(fapiao, R.id.fadd, "北京市东城区");
 	}
 
+	/** 开一张发票：等可开发票金额，填好，提交，等页面关掉 */
+	private static void requestInvoice(Activity wallet, String available, String money) {
+		final Activity fapiao = invoice(wallet, available);
+		fill(fapiao, money);
+		fapiao.findViewById(R.id.btnfp).performClick();
+		waitFor("开具成功", () -> fapiao.isFinishing());
+		assertEquals("发票开具成功", toast());
+	}
+
+	/** 发票记录：等到这么多条，给出各条的金额（不管顺序） */
+	private static Set<String> invoiceRecords(Activity wallet, String available, int count) {
+		final Activity records = tap(invoice(wallet, available), R.id.fpjl);
+		final ListView list = (ListView) records.findViewById(R.id.fpjilushow);
+		waitFor("发票记录", () -> rows(list) == count);
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			amounts.add(text(row(list, i), R.id.fjiluprice));
+		}
+		return amounts;
+	}
+
 	// 33
 	@Test
 	public void requestAnInvoiceAndSeeItInTheRecords() {
@@ -233,22 +257,44 @@
 		fapiao.findViewById(R.id.btnfp).performClick();
 		waitFor("开具成功", () -> fapiao.isFinishing());
 		assertEquals("发票开具成功", toast());
-		final Activity records = tap(invoice(wallet, "￥40.0"), R.id.fpjl);
-		final ListView list = (ListView) records.findViewById(R.id.fpjilushow);
-		waitFor("发票记录", () -> rows(list) == 1);
-		assertEquals("60.00 元", text(row(list, 0), R.id.fjiluprice));
-	}
-
-	@Test
-	public void anInvoiceWithAnEmptyFieldOrAboveTheAvailableAmountIsRefused() {
+		assertEquals(new HashSet<>(Arrays.asList("60.00 元")), invoiceRecords(wallet, "￥40.0", 1));
+	}
+
+	// 33：把剩下的也开掉：可开金额归零，再多一分也不行，两张都在记录里
+	@Test
+	public void invoicingTheRestLeavesNothingAndKeepsBothRecords() {
 		loginNewUser();
 		Intent intent = drawerIntent(R.id.layout_my_money);
 		topUp("1");
-		final Activity fapiao = invoice(launch(intent), "￥100.0");
-		fill(fapiao, "60");
-		// Clearing the address alone is refused locally, without a server answer.
-		type(fapiao, R.id.fadd, "");
-		fapiao.findViewById(R.id.btnfp).performClick();
+		Activity wallet = launch(intent);
+		// ￥100.0 less 60 less 40 leaves ￥0.0.
+		requestInvoice(wallet, "￥100.0", "60");
+		requestInvoice(wallet, "￥40.0", "40");
+		final Activity fapiao = invoice(wallet, "￥0.0");
+		fill(fapiao, "0.01");
+		fapiao.findViewById(R.id.btnfp).performClick();
+		waitFor("超出", () -> "超出可开发票金额".equals(toast()));
+		assertFalse(fapiao.isFinishing());
+		assertEquals(new HashSet<>(Arrays.asList("60.00 元", "40.00 元")), invoiceRecords(wallet, "￥0.0", 2));
+	}
+
+	@Test
+	public void anInvoiceWithAnEmptyFieldOrAboveTheAvailableAmountIsRefused() {
+		loginNewUser();
+		Intent intent = drawerIntent(R.id.layout_my_money);
+		topUp("1");
+		Activity wallet = launch(intent);
+		final Activity fapiao = invoice(wallet, "￥100.0");
+		// Clearing any one field alone is refused locally, without a server answer, and each field
+		// gets its own message (so every click is known to have answered). The address comes last.
+		Set<String> messages = new HashSet<>();
+		for (int field : new int[] { R.id.fprice, R.id.ftitle, R.id.fname, R.id.fnum, R.id.fadd }) {
+			fill(fapiao, "60");
+			type(fapiao, field, "");
+			fapiao.findViewById(R.id.btnfp).performClick();
+			assertTrue(messages.add(toast()));
+			assertFalse(fapiao.isFinishing());
+		}
 		assertEquals("请输入收件地址", toast());
 		// `fill` sets every field again, address included. 100.01 exceeds the ￥100.0 available by
 		// one cent.
@@ -256,6 +302,23 @@
 		fapiao.findViewById(R.id.btnfp).performClick();
 		waitFor("超出", () -> "超出可开发票金额".equals(toast()));
 		assertFalse(fapiao.isFinishing());
+		// None of the refusals used any of the available amount.
+		invoice(wallet, "￥100.0");
+	}
+
+	// 33：没充过值的用户：可开金额为零，开一元也超出，没有发票记录
+	@Test
+	public void withoutTopUpsNothingCanBeInvoiced() {
+		Activity wallet = wallet();
+		final Activity fapiao = invoice(wallet, "￥0.0");
+		fill(fapiao, "1");
+		fapiao.findViewById(R.id.btnfp).performClick();
+		waitFor("超出", () -> "超出可开发票金额".equals(toast()));
+		assertFalse(fapiao.isFinishing());
+		final Activity records = tap(invoice(wallet, "￥0.0"), R.id.fpjl);
+		// An empty list is already empty before the answer, so wait for the progress dialog instead.
+		waitFor("发票记录的进度框关掉", JobSteps::progressGone);
+		assertEquals(0, rows((ListView) records.findViewById(R.id.fpjilushow)));
 	}
 
 	// 34：打开一条消息再回来，列表不重复
